Picking an operator on the recharge screen can leave the screen and the stored choice out of step. If several operators share a code, every one of them is highlighted, but only the last is remembered. If the chosen code matches no list entry, every highlight is cleared in memory, but the list is not redrawn. The clicked operator also stays stored even though nothing looks selected.

The wanted behaviour: exactly one operator is highlighted and remembered, or none. The list always reflects the current selection. The stored operator always agrees with what the user sees before recharging.

Today selectOperator first clears the selected flag on every entry in operators. It then walks the whole list and, for each entry whose code equals the argument, does four things: sets that entry's flag, stores it in selectedOperator, builds a new OperatorAdapter over the full list and sets it on getRecyclerView(). When offers is non-empty, it also rebuilds the offer recycler for that code. The loop never stops at a match. It keeps scanning until the iterator is exhausted.

That shape causes two separate faults. The first concerns duplicate codes. Each match sets its own flag and nothing clears the earlier ones, so every duplicate ends up marked selected. Yet selectedOperator holds only the last one. The list then shows several highlighted operators while the recharge uses one of them, and the user has no way to tell which. The adapters are also rebuilt once per match, which is wasted work and can make the list flash.

The second fault is the no-match case. clearOperatorSelection has already reset every flag, but the adapter is only replaced inside the match branch. With no match, nothing tells the recycler that its items changed. The rows already on screen probably keep the old highlight until they are rebound. The model says "nothing selected" while the screen says otherwise.

onOperatorClick makes the no-match case worse. Its current comment says it stores the clicked operator before calling selectOperator, and that if no entry matches, the clicked operator stays stored while every entry is unselected. So the recharge would go ahead with an operator that the list does not show as chosen. That mismatch is the thing I want to remove.

Take operators with codes "A", "B", "B", and call selectOperator("B"). Under the present lines, entries two and three both get set_selected(true). selectedOperator ends as the third entry. The operator adapter is created and set twice, and with non-empty offers the offer adapter is also built twice. Under the new lines, only the second entry is marked and stored. The operator adapter is built once, and the offer list is built once for code "B".

Now take "A" and "B", with B currently highlighted, and click an operator whose code is "C". Under the present lines, selectedOperator is set to the clicked "C" operator, both flags are cleared, no adapter is replaced, and the B row probably still looks selected. Under the new lines, selectedOperator becomes null, both flags are false, and the recycler receives a fresh adapter, so no row is highlighted.

The fix changes selectOperator in three ways. It finds the first matching entry instead of looping over all of them. It stores that entry, or null, in selectedOperator. It rebuilds the operator adapter after clearing whenever the recycler exists, so the screen matches the flags. The offer rebuild stays exactly as it is but runs only when there was a match, since without a code there is nothing sensible to filter offers by.

I am pulling the lookup into a small findOperator method. It returns the first entry whose code equals the argument under Objects.equals, so a null code still matches a null argument as before, and it returns null otherwise. That keeps selectOperator readable instead of preserving the tangle of nested while(true) loops and a do-while. The lookup also becomes usable on its own.

I considered keeping the loop and adding a break after the first match. That fixes duplicates but not the missing redraw on no match, and it keeps the hard-to-follow loop structure. I also considered clearing the earlier duplicates inside the loop so that "last wins". But "first wins" matches the order the list presents, and it avoids mutating entries twice.

onOperatorClick no longer pre-stores the clicked operator. It only delegates to selectOperator, which now decides what is stored. Callers will notice this change. After a click whose code matches nothing, selectedOperator is null instead of the clicked object. Code that reads selectedOperator for the recharge then sees "no operator chosen", which is the honest state.

Rebuilding the adapter without a match means touching getRecyclerView() in a case that never touched it before. That field is assigned by the operators observer, probably together with filling operators. Before that observer runs, it can still be null. To avoid a new crash in the no-match path, the operator list is rebuilt only when the recycler exists. This also means a match before the recycler is assigned no longer throws on setAdapter. That is a small side effect, but it is consistent with the list simply not existing yet.

The comments have to follow the code. The selectOperator javadoc currently describes the full scan and "last match stays". It will describe first-match selection, storing null on no match, and the list rebuild whenever the recycler exists. The onOperatorClick comment drops the "clicked operator stays stored" sentence. The getRecyclerView doc should say the adapter is set only when the recycler is non-null. I am also adding a short doc on selectedOperator stating that it is either the single marked entry or null. The existing comment on offers still holds, because null and empty are still treated alike.

Several things stay unchanged. The offers branch still requires a binding, as before, so the onDestroyView warning about calling selectOperator after the view is gone remains true. clearOperatorSelection is unchanged. ErrorObserverListener keeps reading operators, adapter and recyclerView with the same types, and it can still assign recyclerView and call getRecyclerView() as it does now.

A test should pin down three cases. First, with codes "A", "B", "B" and argument "B", exactly one entry has its flag set, and selectedOperator is the second entry, not the third. Second, with no matching code, every flag is false, selectedOperator is null, and a new adapter is set on the recycler. Third, a null argument still selects an entry whose code is null. It is also worth checking that onOperatorClick with an operator missing from the list leaves selectedOperator null.

@@ -100,6 +100,10 @@
      * Starts empty. selectOperator and clearOperatorSelection walk it in order.
      */
     public ArrayList operators;
+    /**
+     * Holds the one entry of operators that is marked selected, or null when none is. Only
+     * selectOperator assigns it, so it always agrees with the highlight shown in the list.
+     */
     public Operator selectedOperator;
     /**
      * Holds the same reference as `this` and is handed to OperatorAdapter as its listener.
@@ -280,10 +284,9 @@
 
     @Override
     public final void onOperatorClick(Operator operator, View view, View selectedView) {
-        // Stores the clicked operator first. selectOperator then replaces it with the list entry
-        // whose code matches. If no entry matches, the clicked operator stays stored while every
-        // entry is left unselected.
-        this.selectedOperator = operator;
+        // selectOperator stores the first list entry whose code matches the clicked operator. If
+        // no entry matches, nothing stays stored, so the stored operator never disagrees with the
+        // list, which then shows no operator selected.
         this.selectOperator(operator.getCode());
     }
 
@@ -313,67 +316,63 @@
     }
 
     /**
-     * Clears every operator's selection and then scans operators for entries whose code equals
-     * operatorCode. Objects.equals makes a null code match a null argument. For each match, it
-     * marks the entry selected, stores it, sets a new OperatorAdapter on getRecyclerView() and,
-     * when offers is non-empty, rebuilds the offer list for that code. The scan runs to the end,
-     * so with duplicate codes the last match stays in selectedOperator. Example: codes ["A","B"]
-     * with "B" skips A, marks B, rebuilds the adapters, then returns when the iterator is
-     * exhausted.
+     * Clears every operator's selection, then marks the first entry in operators whose code
+     * equals operatorCode and stores it in selectedOperator, or stores null when no entry
+     * matches. The operator list is rebuilt on getRecyclerView() whenever that recycler exists,
+     * so a cleared selection is shown too. Only for a match, and only when offers is non-empty,
+     * is the offer list rebuilt for that code. Example: codes ["A","B","B"] with "B" marks only
+     * the second entry, leaves the third unselected and rebuilds the adapters once.
      */
     public final void selectOperator(String operatorCode) {
         this.clearOperatorSelection();
 
-
-        Iterator iterator = this.operators.iterator();
-
-        while(true) {
-            while(true) {
-                Operator operator;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    operator = (Operator)iterator.next();
-                } while(!Objects.equals(operator.getCode(), operatorCode));
-
-                operator.set_selected(true);
-                this.selectedOperator = operator;
-                // A fresh adapter is built over the whole list, so the selected flag set just
-                // above is included.
-                this.adapter = new OperatorAdapter(this.operators, this.requireContext(), this.self);
-                RecyclerView operatorRecycler = this.getRecyclerView();
-                OperatorAdapter operatorAdapter = this.adapter;
-
-                operatorRecycler.setAdapter(operatorAdapter);
-                boolean noOffers = true;
-                Collection offerCollection = this.offers;
-                FlexiLoadBinding currentBinding;
-                // When offers is null or empty, the offer recycler keeps whatever adapter and
-                // layout it already had.
-                if (offerCollection != null && !offerCollection.isEmpty()) {
-                    noOffers = false;
-                }
-
-                if (!noOffers) {
-                    currentBinding = this.binding;
-                    currentBinding.offerRecycler.setHasFixedSize(true);
-                    currentBinding = this.binding;
-                    RecyclerView offerRecycler = currentBinding.offerRecycler;
-                    // The offers are laid out as a vertical, non-reversed list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-                    offerRecycler.setLayoutManager(layoutManager);
-                    List<AmountOffer> offerList = this.offers;
-                    Context context = this.requireContext();
-                    String code = operator.getCode();
-                    // The adapter receives the full offers list together with the matched
-                    // operator's code and this fragment as listener.
-                    OfferAmountAdapter offerAdapter = new OfferAmountAdapter(offerList, context, code, this);
-                    FlexiLoadBinding adapterBinding = this.binding;
-                    adapterBinding.offerRecycler.setAdapter(offerAdapter);
-                }
-            }
+        // Only the first matching entry is marked, so duplicate codes never leave several
+        // operators highlighted while selectedOperator names just one of them.
+        Operator operator = this.findOperator(operatorCode);
+        this.selectedOperator = operator;
+        if (operator != null) {
+            operator.set_selected(true);
+        }
+
+        // A fresh adapter is built over the whole list even when nothing matched, so the
+        // selection cleared above replaces the previous highlight on screen.
+        RecyclerView operatorRecycler = this.getRecyclerView();
+        if (operatorRecycler != null) {
+            this.adapter = new OperatorAdapter(this.operators, this.requireContext(), this.self);
+            OperatorAdapter operatorAdapter = this.adapter;
+
+            operatorRecycler.setAdapter(operatorAdapter);
+        }
+
+        if (operator == null) {
+            return;
+        }
+
+        boolean noOffers = true;
+        Collection offerCollection = this.offers;
+        FlexiLoadBinding currentBinding;
+        // When offers is null or empty, the offer recycler keeps whatever adapter and
+        // layout it already had.
+        if (offerCollection != null && !offerCollection.isEmpty()) {
+            noOffers = false;
+        }
+
+        if (!noOffers) {
+            currentBinding = this.binding;
+            currentBinding.offerRecycler.setHasFixedSize(true);
+            currentBinding = this.binding;
+            RecyclerView offerRecycler = currentBinding.offerRecycler;
+            // The offers are laid out as a vertical, non-reversed list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+            offerRecycler.setLayoutManager(layoutManager);
+            List<AmountOffer> offerList = this.offers;
+            Context context = this.requireContext();
+            String code = operator.getCode();
+            // The adapter receives the full offers list together with the matched
+            // operator's code and this fragment as listener.
+            OfferAmountAdapter offerAdapter = new OfferAmountAdapter(offerList, context, code, this);
+            FlexiLoadBinding adapterBinding = this.binding;
+            adapterBinding.offerRecycler.setAdapter(offerAdapter);
         }
     }
 
@@ -392,8 +391,25 @@
     }
 
     /**
+     * Returns the first entry in operators whose code equals operatorCode, or null when none
+     * does. Objects.equals makes a null code match a null argument.
+     */
+    public final Operator findOperator(String operatorCode) {
+        Iterator iterator = this.operators.iterator();
+
+        while(iterator.hasNext()) {
+            Operator operator = (Operator)iterator.next();
+            if (Objects.equals(operator.getCode(), operatorCode)) {
+                return operator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the recyclerView field as it stands; selectOperator sets the operator adapter on
-     * whatever this returns.
+     * whatever this returns, unless it is still null.
      */
     public final RecyclerView getRecyclerView() {
         RecyclerView recycler = this.recyclerView;
